The update dialog keeps its state in the button's label text. A forced update shows only a fixed "downloading" text, even though the class comment promises progress on the button. If the download is cancelled, the forced button stays on that text and ignores every tap. Because the dialog cannot be dismissed, the user is stuck.

The wanted behaviour:
- The button follows an explicit idle, downloading or downloaded state.
- A forced download shows a whole percentage while it runs.
- A cancelled forced download returns to the update label, just as a failed one does.
- A quick second tap cannot start a second download.

Today the update button's text does two jobs. The click handler compares `binding.tvUpdate.getText()` with "立即更新" to start a download and with "点击安装" to install. Any other text falls through and does nothing. The listeners write those strings to move between states. The existing-file check does the same: it sets "点击安装" so that the install branch is taken. The state therefore lives in a display string, and that is why the forced button can only ever say "正在下载…". Any richer text, such as a percentage, would still fall through correctly. But it makes the label even more of a hidden state carrier, and every new label would have to be checked against the comparisons.

The concrete failure is in the forced flow. `start()` and `downloading()` set "正在下载…". `error()` restores "立即更新". But `cancel()` is empty. If the downloader reports a cancel, which it probably does when the user cancels from its notification, the label stays "正在下载…". The click handler then ignores every tap. A forced dialog is not cancelable and has no cancel text, so the user is left with a dialog that can neither download nor go away.

I want the state to be an explicit value on the fragment: a small private enum with IDLE, DOWNLOADING and DOWNLOADED. Clicks dispatch on it. One method, `applyState`, both stores the state and writes the matching label. The three label strings become constants, so the texts the handler used to compare appear exactly once. The texts themselves stay as they are: "立即更新", "正在下载…", "点击安装".

Once the state is a field, the `File[] result` array is no longer needed. It existed only so anonymous listeners could replace an effectively final local. A `File apkFile` field does that job directly. `force` has the same problem: it was a local that was reassigned and then copied into `finalForce`. I turn it into a field assigned once with `force = version.getIsCoerce() == 1`. The rule that only 1 means forced is unchanged, and the later `if (force)` in the dialog setup still reads the same name. The comments explaining the array and the `finalForce` copy become false, so they go. The class header comment, which says the label serves as the state, gets rewritten to describe the state, the percentage and the cancel recovery.

I also considered a lighter route that keeps label dispatch and only adds a cancel handler plus percentage text. It would fix the trap. But the handler would still depend on the downloading text never accidentally equalling one of the two compared strings. The double-tap issue would also stay, because the label changes only once the downloader calls back. An explicit state solves all three with one mechanism, so I take that route.

For progress, `downloading(int max, int progress)` feeds a helper, `downloadingLabel`, that returns "正在下载… N%". The sizes are probably byte counts. `progress * 100` in int arithmetic overflows once progress passes 21,474,836, which is well within normal package sizes, so I compute `progress * 100L / max` in long and clamp the result to 0..100. A `max` of zero or less means the size is unknown, and then the helper returns the plain "正在下载…", which also avoids dividing by zero.

Take max 30,000,000 and progress 25,000,000. Today the button shows "正在下载…". With the change it shows "正在下载… 83%". With int arithmetic it would have overflowed to a negative number. With max 0 both versions show "正在下载…".

The second example is a forced download that gets cancelled. Today the label stays "正在下载…", and a tap matches neither branch and does nothing, forever. With the change `cancel()` calls `applyState(UpdateState.IDLE)`, the label returns to "立即更新", and the next tap starts a fresh download.

`error()` keeps its behaviour, moving back to idle on a forced update, now through the same method.

For double taps, the click handler now sets `state = UpdateState.DOWNLOADING` right before `manager.download()`. A second tap that lands before `start()` runs finds the state no longer IDLE and does nothing. In the forced case, `start()` then writes the downloading label through `applyState`. In the optional case I deliberately set only the field and not the label. The dialog is dismissed immediately after, and the old code never touched the optional dialog's button once a download began. So the optional flow looks the same, except that it can no longer start two downloads from two fast taps.

The listener callbacks keep their `if (force)` guards around label updates, for the same reason as before: the optional dialog is gone and shows nothing. `done(apk)` still stores the file unconditionally, now into `apkFile`, and only the forced button moves to DOWNLOADED. In the optional case the state field stays DOWNLOADING after dismissal. That is harmless, because that dialog instance has no button on screen any more.

The existing-file check keeps its path logic and `file.exists()` test. On a hit it stores the file in `apkFile` and calls `applyState(UpdateState.DOWNLOADED)`. So the button still starts as "点击安装", and the first tap installs that file. I do not set the IDLE label explicitly at setup. The layout text has to be "立即更新" already, or the present download branch could never be reached. So the initial IDLE state simply matches what the layout shows.

Installing moves into a small `installApk()` method. It keeps the null check and the same `ApkUtil.Companion.installApk(mContext, "com.yd.zytrade", ...)` call. The DOWNLOADED branch always has a file in practice, but the guard costs nothing if `done` were ever handed null. The optional cancel text, the cancelable and outside-touch settings, the release-notes splitting and the version label are untouched.

As for callers, the dialog is created through `newInstance` and shown with `show(FragmentManager)` under the tag "AppUpdate", and a settings test looks it up by that tag. None of that changes. The only visible label differences are the percentage suffix during a forced download and the return to "立即更新" after a forced download is cancelled.

Tests should pin down several things:
- A forced dialog's button reads "正在下载… 50%" after `downloading(200, 100)`.
- It reads plain "正在下载…" for a max of 0.
- The percentage stays at 100 or below and does not go negative for sizes over 21 million.
- After `cancel()` or `error()` on a forced download, the button reads "立即更新" and a tap starts another download.
- Two taps in a row start only one download.
- An existing package for the version makes the button read "点击安装".

@@ -1,11 +1,12 @@
 /*
  * Prompts for an app update using an AppVersionVo passed through newInstance's arguments. It shows
- * the remote version, release notes split on semicolons, and an update button whose label also
- * serves as its state. A version with isCoerce == 1 is forced: it has no cancel option and reports
- * download progress on the button. Otherwise a cancel text appears and the dialog closes as soon
- * as the download starts. If the APK for this version already exists under Download/ZyTrade, the
- * button starts as the install label. The found or downloaded file is shared with the callbacks
- * through a one-element array.
+ * the remote version, release notes split on semicolons, and an update button driven by an
+ * explicit state: idle, downloading or downloaded. The label follows the state and a tap does what
+ * the state says. A version with isCoerce == 1 is forced: it has no cancel option, shows the
+ * download percentage on the button, and returns to the update label if the download fails or is
+ * cancelled. Otherwise a cancel text appears and the dialog closes as soon as the download starts.
+ * If the APK for this version already exists under Download/ZyTrade, the button starts in the
+ * downloaded state. The found or downloaded file is kept in a field.
  */
 package com.yd.zytrade.dialog;
 
@@ -49,6 +50,27 @@
 public class AppUpdateDialog extends DialogFragment {
     private DialogAppUpdateBinding binding;
     private Context mContext;
+
+    private static final String LABEL_UPDATE = "立即更新";
+    private static final String LABEL_DOWNLOADING = "正在下载…";
+    private static final String LABEL_INSTALL = "点击安装";
+
+    /**
+     * Where the update button stands. Taps are dispatched on this value, not on the label, so a
+     * label that carries a percentage still means "downloading".
+     */
+    private enum UpdateState {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    private UpdateState state = UpdateState.IDLE;
+    // The package to install: the one found on storage for this version, or the one done() hands
+    // over. Null until either happens.
+    private File apkFile;
+    // True for a forced version; set in onViewCreated before any listener can run.
+    private boolean force;
 
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
@@ -118,10 +140,8 @@
                 adapter.setNewData(new ArrayList<>());
             binding.rv.setAdapter(adapter);
             binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
-            boolean force = false;
             // Only the value 1 marks a forced update; every other value is treated as optional.
-            if (version.getIsCoerce() == 1)
-                force = true;
+            force = version.getIsCoerce() == 1;
             Dialog dialog = getDialog();
             if (null != dialog) {
                 if (force) {
@@ -143,10 +163,6 @@
                     });
                 }
             }
-            // An array is used so the anonymous listeners, which may capture only effectively
-            // final locals, can still replace the file later: first from the existing-file check,
-            // then from done().
-            File[] result = new File[1];
             if (mContext.getExternalCacheDir() != null) {
                 String root = Environment.getExternalStorageDirectory().getAbsolutePath();
                 // The file name matches the apkName given to the downloader below, so a package
@@ -154,79 +170,120 @@
                 File file = new File(root + "/Download/ZyTrade/示例应用" + versionName + ".apk");
                 Log.e("MMM", "" + file.getPath());
                 if (file.exists()) {
-                    result[0] = file;
-                    // Changing the label is what switches the click handler to its install branch.
-                    binding.tvUpdate.setText("点击安装");
+                    apkFile = file;
+                    // Starting in the downloaded state makes the first tap install this file.
+                    applyState(UpdateState.DOWNLOADED);
                 }
             }
-            // force is reassigned above, so it is not effectively final; this copy lets the
-            // listeners capture it.
-            boolean finalForce = force;
             String link = version.getUrl();
             binding.tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dispatches on the current label. The update label starts a download and the
-                    // install label installs result[0]. Any other label, such as the downloading
-                    // text during a forced download, makes taps do nothing, which blocks a second
-                    // download.
-                    if (binding.tvUpdate.getText().toString().equals("立即更新")) {
+                    // Dispatches on the state. Idle starts a download and downloaded installs the
+                    // kept file. While a download runs, taps do nothing, which blocks a second
+                    // download whatever the label currently reads.
+                    if (state == UpdateState.IDLE) {
                         // The background toast is enabled only for optional updates, because that
                         // dialog is dismissed right after download() and cannot show progress on
                         // its button.
                         DownloadManager manager = new DownloadManager.Builder(getActivity())
-                                .showBgdToast(!finalForce)
+                                .showBgdToast(!force)
                                 .onDownloadListener(new OnDownloadListener() {
                                     @Override
                                     public void start() {
-                                        if (finalForce)
-                                            binding.tvUpdate.setText("正在下载…");
+                                        if (force)
+                                            applyState(UpdateState.DOWNLOADING);
                                     }
 
                                     @Override
                                     public void downloading(int max, int progress) {
-                                        if (finalForce)
-                                            binding.tvUpdate.setText("正在下载…");
+                                        if (force)
+                                            binding.tvUpdate.setText(downloadingLabel(max, progress));
                                     }
 
                                     @Override
                                     public void done(File apk) {
-                                        if (finalForce)
-                                            binding.tvUpdate.setText("点击安装");
-                                        result[0] = apk;
+                                        apkFile = apk;
+                                        if (force)
+                                            applyState(UpdateState.DOWNLOADED);
                                     }
 
                                     @Override
                                     public void cancel() {
-
+                                        // Without this a cancelled forced download would leave the
+                                        // button downloading, ignoring every tap.
+                                        if (force)
+                                            applyState(UpdateState.IDLE);
                                     }
 
                                     @Override
                                     public void error(Throwable e) {
-                                        // On a forced update, restoring the update label
-                                        // re-enables the download branch so the user can retry.
-                                        if (finalForce)
-                                            binding.tvUpdate.setText("立即更新");
+                                        // On a forced update, going back to idle re-enables the
+                                        // download branch so the user can retry.
+                                        if (force)
+                                            applyState(UpdateState.IDLE);
                                     }
                                 })
                                 .apkName("示例应用" + versionName + ".apk")
                                 .apkUrl(link)
                                 .smallIcon(R.mipmap.ic_launcher)
                                 .build();
+                        // Leaving idle before download() keeps a quick second tap from starting
+                        // another download; start() then shows the state on a forced button.
+                        state = UpdateState.DOWNLOADING;
                         manager.download();
-                        if (!finalForce)
+                        if (!force)
                             dialog.dismiss();
-                    } else if (binding.tvUpdate.getText().toString().equals("点击安装")) {
-                        // Does nothing if no file has been found or downloaded yet.
-                        if (result[0] != null) {
-                            ApkUtil.Companion.installApk(mContext, "com.yd.zytrade", result[0]);
-                        }
+                    } else if (state == UpdateState.DOWNLOADED) {
+                        installApk();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Moves the update button to the given state and shows its label. Called while the dialog's
+     * view is on screen: at setup, and from the download callbacks of forced updates.
+     */
+    private void applyState(UpdateState newState) {
+        state = newState;
+        switch (newState) {
+            case DOWNLOADING:
+                binding.tvUpdate.setText(LABEL_DOWNLOADING);
+                break;
+            case DOWNLOADED:
+                binding.tvUpdate.setText(LABEL_INSTALL);
+                break;
+            default:
+                binding.tvUpdate.setText(LABEL_UPDATE);
+                break;
+        }
+    }
+
+    /**
+     * Builds the downloading label with a whole percentage, such as "正在下载… 45%". A max of zero
+     * or less means the size is unknown, so only the plain label is shown. The product is taken in
+     * long arithmetic because progress * 100 overflows an int once progress passes 21474836.
+     */
+    private static String downloadingLabel(int max, int progress) {
+        if (max <= 0)
+            return LABEL_DOWNLOADING;
+        long percent = progress * 100L / max;
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return LABEL_DOWNLOADING + " " + percent + "%";
+    }
+
+    /** Installs the kept package; does nothing if none has been found or downloaded yet. */
+    private void installApk() {
+        if (apkFile != null) {
+            ApkUtil.Companion.installApk(mContext, "com.yd.zytrade", apkFile);
+        }
+    }
+
     public void show(FragmentManager manager) {
         super.show(manager, "AppUpdate");
     }
